A trusted certificate is recognised today only when the chain holds a byte-for-byte identical copy of it. A server that still sends an older copy of its root or intermediate fails validation, even when the trust store holds a renewed certificate with the same subject and the same public key. Please add an opt-in way to treat such a chain certificate as the trusted one and to end the chain with the local trusted copy. This should be settable on an existing validator or at construction. With the option off, behaviour must stay exactly as it is.

Chain completion starts by walking the received certificates in order and asking `findTrustedCert` whether each one is already trusted. That lookup picks the list of trusted certificates with the same subject from `certsBySubject`. It then accepts a certificate only if `c.equals(cert)` holds. For certificates, equality means identical encodings. When nothing in the chain matches, `completeChain` looks in the trust store for the issuer of the last received certificate. If that last certificate is self-issued, meaning subject equals issuer, it gives up at once with a `GENERIC` `ChainValidationException`.

That creates a gap with renewed certificates. Say a CA re-issues its root with a new validity period and serial number but keeps the same key pair and subject. The trust store holds the new copy, and a server still sends the old one as the last element of its chain. `findTrustedCert` finds the subject list but no equal entry and returns null. The self-issued check then fires, so the chain is rejected. Yet everything the chain needs from the anchor, its name and its key, is present in the trust store. The same happens with a re-issued intermediate that is trusted directly.

Take a concrete case. The chain is leaf L, intermediate I and old root R_old, and the trust store holds only R_new with the same subject and key. Today all three lookups return null, and R_old is self-issued, so completion throws `GENERIC`. With key matching enabled, the lookup for R_old returns R_new and completion yields L, I, R_new. I was signed with that key, so the signature check that follows should succeed. The anchor's validity check then probably runs against R_new, whose dates are current, rather than the expired R_old. With the option off the result is the same `GENERIC` failure as today.

I want this opt-in, not a change to the default matching. Today's callers get today's results, and anyone who relies on exact pinning of trust store entries keeps it. The factory in `CertificateChainValidator` builds instances with the two-argument constructor. So that constructor stays and delegates to a new three-argument one with the option off. For callers that already hold an instance, a public setter and a matching getter expose the same switch. The field is `volatile` because validators are probably shared between threads and the setter may run while another thread validates. A stale read would be harmless, but there is no reason to allow one.

One alternative the code suggests is to relax the self-issued shortcut in `completeChain`. The idea would be to let a self-issued last certificate fall through to the issuer lookup, find R_new by subject, and append it after R_old. I do not like that. It would put two roots in the chain, and the validation loop would then treat R_old as a non-target CA certificate and apply validity, basic-constraints and key-usage checks to it. An expired R_old would fail the validity check anyway, except for the two variants the loop exempts from it. Replacing the received copy with the trusted copy is cleaner. The chain then ends in a certificate that really sits in the trust store.

Another alternative is to widen `findTrustedCert` to compare only subject and key, with no option. That is simpler, but it changes which certificate ends the chain for existing users. It also silently changes results in the second case below, so I keep it behind the switch.

The matching itself stays inside `findTrustedCert`. The exact-equality loop runs first, unchanged, and still returns the received certificate, as it does now. Only when no identical entry exists and the option is on does a second pass over the same subject list look for a trusted certificate with the same public key. That pass returns the trusted copy, not the received one. Exact matches therefore always win. When several trusted entries share the subject and key, the first one in the list wins, which follows the order of the trusted collection.

Comparing keys needs a small helper, `samePublicKey`. It first tries `PublicKey.equals`, which most providers implement sensibly. It then falls back to comparing `getEncoded()` with `Arrays.equals`, because keys from different providers may not compare equal as objects even when their encodings match. A null key, or a null encoding on the first key, counts as no match, so a certificate whose key cannot be read is never promoted to trusted. This needs an import of `java.security.PublicKey`; `Arrays` is already imported.

In `completeChain` the early-return branch has to put the returned certificate into the chain. Today it returns `Arrays.copyOf(certs, i + 1)`, which keeps the received certificate at position i. I cannot just copy and overwrite element i. `Arrays.copyOf` keeps the runtime component type of the source array. If a caller passed an array of an `X509Certificate` subclass, storing the trust store's object could throw `ArrayStoreException`. So I allocate a plain `X509Certificate[]` of length i + 1, copy the first i entries with `System.arraycopy`, and set the last slot to the certificate `findTrustedCert` returned. For exact matches that is the same object as before, so the result is identical to today's. The comment above the loop is updated to say the chain ends with the trusted copy.

There is a second example, which shows that the option matters beyond roots. The chain is L then I_old, and the trust store holds both I_new, with the same subject and key as I_old, and the root R. Today `findTrustedCert` misses I_old. Completion then finds R as an issuer of I_old by subject and checks R's validity and I_old's signature. If both hold, it appends R and yields L, I_old, R. With the option on, the lookup for I_old returns I_new, so the result is L, I_new, and I_new becomes the anchor. Both results are plausible. The difference is why I do not turn this on by default, and it is worth stating in the setter's comment that a key match ends the chain.

Edge cases are few. A subject with no trusted entries still returns null before either loop runs. With the option on but no key match, the method falls through to the same null as before. Then completion continues with the issuer lookup and, for a self-issued last certificate, the same `GENERIC` failure. An empty trusted collection makes the option irrelevant. The `debug` output in the early-return branch already prints the returned certificate, so with a key match it shows the trusted copy, which is what ends up in the chain.

Nothing outside this class has to change. The new constructor is package-private like the existing one. The factory in `CertificateChainValidator` can keep calling the two-argument form and get the same behaviour. Code that wants the option can either use the setter on the returned instance, after a cast, or have the factory pass the flag later. The untrusted-certificate check in `doValidate` probably applies to the trusted copy once it stands at the end of the chain, so blocking still works on what is actually used as the anchor.

A test should pin down several things. With the default, a chain ending in a self-signed certificate that differs from a trusted one only in serial and validity is rejected exactly as today. With the option on, the same chain validates, and the last element of the returned chain is the trust store object, not the received one. An identical received root still yields the received object in both modes. A same-subject certificate with a different key is rejected in both modes. The test should also cover an input array whose runtime type is a subclass array, to confirm no `ArrayStoreException`. Finally, the getter should reflect both the constructor argument and later setter calls.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.security.AlgorithmConstraints;
 import java.security.GeneralSecurityException;
+import java.security.PublicKey;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
@@ -60,6 +61,10 @@
 
     // full list of trusted certs
     private Collection<X509Certificate> certificates;
+
+    // whether a chain certificate with the subject and public key of a
+    // trusted certificate is treated as that trusted certificate
+    private volatile boolean matchTrustedByKey;
 
     /*
      * Encoded messages and names.
@@ -107,9 +112,20 @@
      */
     CollectionChainValidator(String variant,
             Collection<X509Certificate> certificates) {
+        this(variant, certificates, false);
+    }
+
+    /*
+     * Construct a new CollectionChainValidator, optionally matching
+     * trusted certificates by subject and public key.
+     */
+    CollectionChainValidator(String variant,
+            Collection<X509Certificate> certificates,
+            boolean matchTrustedByKey) {
 
         super(strings[7], variant);
         this.certificates = certificates;
+        this.matchTrustedByKey = matchTrustedByKey;
 
         // create mapping from trusted certs subject to the corresponding
         // X509Certificate for faster lookup
@@ -131,6 +147,24 @@
     @Override
     public Collection<X509Certificate> getTrustedCertificates() {
         return certificates;
+    }
+
+    /*
+     * Enable or disable matching of trusted certificates by subject and
+     * public key. When enabled, a chain certificate that is not identical
+     * to any trusted certificate, but has the same subject and public key
+     * as one, is replaced by that trusted copy and ends the chain.
+     */
+    public void setMatchTrustedByKey(boolean matchTrustedByKey) {
+        this.matchTrustedByKey = matchTrustedByKey;
+    }
+
+    /*
+     * Return whether trusted certificates are matched by subject and
+     * public key.
+     */
+    public boolean isMatchTrustedByKey() {
+        return matchTrustedByKey;
     }
 
     /*
@@ -392,7 +426,7 @@
         List<X509Certificate> chain = new ArrayList<X509Certificate>(numberOfCerts);
 
         // if any cert in the chain is already trusted,
-        // use the chain up to that cert
+        // use the chain up to that cert, ending with the trusted copy
         for (int i = 0; i < numberOfCerts; i++) {
             X509Certificate c = findTrustedCert(certs[i]);
             if (c != null) {
@@ -400,7 +434,12 @@
                     System.out.println(strings[2]);
                     System.out.println(c);
                 }
-                return Arrays.copyOf(certs, i + 1);
+                // the trusted copy differs from the received certificate
+                // only when it was matched by subject and public key
+                X509Certificate[] result = new X509Certificate[i + 1];
+                System.arraycopy(certs, 0, result, 0, i);
+                result[i] = c;
+                return result;
             }
         }
 
@@ -480,6 +519,9 @@
 
     /*
      * Check whether the certificate is contained in the trusted certificates.
+     * If matching by key is enabled and no identical trusted certificate
+     * exists, a trusted certificate with the same subject and public key
+     * is returned instead.
      */
     private X509Certificate findTrustedCert(X509Certificate cert){
 
@@ -493,7 +535,32 @@
                 return cert;
             }
         }
+        if (matchTrustedByKey) {
+            for (X509Certificate c : list) {
+                if (samePublicKey(c, cert)) {
+                    return c;
+                }
+            }
+        }
         return null;
+    }
+
+    /*
+     * Check whether two certificates carry the same public key.
+     */
+    private static boolean samePublicKey(X509Certificate a,
+                                         X509Certificate b) {
+        PublicKey keyA = a.getPublicKey();
+        PublicKey keyB = b.getPublicKey();
+        if (keyA == null || keyB == null) {
+            return false;
+        }
+        if (keyA.equals(keyB)) {
+            return true;
+        }
+        byte[] encA = keyA.getEncoded();
+        byte[] encB = keyB.getEncoded();
+        return encA != null && Arrays.equals(encA, encB);
     }
 
     /*
